In the chat bot options list, a row that starts with nothing chosen can never return to that state. Once the user taps a value chip, the only possible move is to another value, and tapping the chosen chip again does nothing. A stray tap on an optional setting therefore forces some value to be kept.

Let a screen opt in to rows whose chosen chip can be tapped again to clear the choice, with both the stored selection and the chip's look updated. This must be off by default, so that screens which don't ask for it behave exactly as today.

The click listener in convert walks over every child of flowLayout and compares its text with the tapped entry's value. A match gets select = true and the white-border background, and everything else gets select = false and the plain background. Since the tapped chip always matches its own value, each tap leaves at least one entry selected. No path through this listener leaves the row empty, although a row can clearly be shown empty, because the bind code draws an entry with select = false using the plain background.

Take a row with the entries "Short" and "Long", both unselected. Tapping "Long" gives the flags false and true, which is right. Tapping "Long" again runs the same comparison and writes false and true once more, so the second tap has no effect. With the option on, the second tap finds that the entry for "Long" is already selected, so the pass writes false to both entries and both chips get the plain background. Tapping "Short" while "Long" is chosen still moves the choice, because the flag of "Short" is false at that moment.

I make this a constructor parameter, allowDeselect, with a default of false. Some configs may well need a value, and whatever consumes the result may not expect a row to lose its choice after the user has made one. The adapter cannot tell which case it is in, but the screen that creates it can. The activity and the dialog that use this adapter both construct it with no arguments, so they keep compiling and keep today's behaviour. A property set after construction would also work, but the behaviour is fixed for the life of a screen, so a private val states that better.

The decision has to be made before the loop starts. The loop overwrites the select flags as it goes, so testing it.select inside the loop could read a flag that this same click has just changed. I therefore compute one local, clear, from allowDeselect and it.select, and then derive each entry's new state from clear and the text comparison. Because it refers to the model entry, its flag is read at click time, and it reflects earlier taps rather than the state at bind time.

Chips are matched by text, so I keep that rule for clearing as well. In a row of "A", "A" and "B", tapping either "A" selects both, and tapping either again clears both. Clearing touches the whole row, not only the matching chips. If a config arrives with two different values already selected, tapping one of them with the option on empties the row, whereas without the option it keeps only the tapped value. Emptying the row is the simplest reading of removing the choice, and it leaves no second highlighted chip behind.

The choice between the two backgrounds is currently written out once for binding and again inside the listener. With a computed selected flag, both places need the same mapping from a Boolean to a drawable, so I move it into a small private function, chipBackground. The drawables themselves stay the same, and a cleared chip looks just like one that was never chosen.

The comment above the listener says that every entry with the tapped text ends up selected, which no longer holds when a click clears the row, so it needs rewording. The header comment should mention the option too. getParamKey reads the same flags according to that header, so it should need no change; it probably already handles a row without a selection, since configs can arrive that way, but that is worth confirming.

A test should bind one config and click chips under both settings. By default, two taps on one chip must leave it selected. With allowDeselect set to true, the second tap must leave every select flag false, a third must select the entry again, and a tap on a different chip must move the choice. The row with repeated text deserves its own case, as does rebinding after a clear, which should show only plain chips.

@@ -2,7 +2,8 @@
  * Renders each ChatBotConfig as a titled row of selectable value chips and collects the chosen
  * values. convert rebuilds the chips from the item's confValue1 list on every bind. A chip click
  * writes the select flags back into the model entries, so the choice survives rebinding.
- * getParamKey later reads those flags to build the key/value map.
+ * With allowDeselect on, clicking the chosen chip again clears the row's choice.
+ * getParamKey later reads the select flags to build the key/value map.
  */
 package com.torvavel.browser.browser.ai
 
@@ -17,7 +18,12 @@
 import com.torvavel.browser.databinding.AiBotConfigItemViewBinding
 import com.torvavel.browser.databinding.AiBotConfigValueItemViewBinding
 
-class AIInputAdapter :
+/**
+ * @param allowDeselect when true, tapping a chip that is already selected clears the choice of its
+ * row, so the row goes back to having nothing selected. When false, such a tap keeps the chip
+ * selected, and a choice can only be moved to another value.
+ */
+class AIInputAdapter(private val allowDeselect: Boolean = false) :
     BaseQuickAdapter<ChatBotConfig, BaseViewHolder>(R.layout.ai_bot_config_item_view) {
 
     /**
@@ -33,6 +39,13 @@
         return map
     }
 
+    private fun chipBackground(selected: Boolean): Int =
+        if (selected) {
+            R.drawable.bg_input_corner_4_border_white
+        } else {
+            R.drawable.bg_input_corner_4
+        }
+
     override fun convert(holder: BaseViewHolder, item: ChatBotConfig) {
         val binding = AiBotConfigItemViewBinding.bind(holder.itemView)
         binding.tvTitle.setText(item.confName)
@@ -43,25 +56,19 @@
             val valueBinding =
                 AiBotConfigValueItemViewBinding.inflate(LayoutInflater.from(context))
             binding.flowLayout.addView(valueBinding.root)
-            if (it.select) {
-                valueBinding.tvValue.setBackgroundResource(R.drawable.bg_input_corner_4_border_white)
-            } else {
-                valueBinding.tvValue.setBackgroundResource(R.drawable.bg_input_corner_4)
-            }
+            valueBinding.tvValue.setBackgroundResource(chipBackground(it.select))
             valueBinding.tvValue.setText(it.value)
             // Chips are matched by text, and index i addresses confValue1, which lines up because
             // chips were added in list order; every entry whose text equals the tapped value ends
-            // up selected.
+            // up selected, unless the click clears the row.
             valueBinding.tvValue.setOnClickListener { v ->
+                // Read before the loop, which overwrites the select flags.
+                val clear = allowDeselect && it.select
                 binding.flowLayout.children.forEachIndexed { i, view ->
                     val tv = view as TextView
-                    if (tv.text.toString() == it.value) {
-                        item.confValue1?.get(i)?.select = true
-                        tv.setBackgroundResource(R.drawable.bg_input_corner_4_border_white)
-                    } else {
-                        item.confValue1?.get(i)?.select = false
-                        tv.setBackgroundResource(R.drawable.bg_input_corner_4)
-                    }
+                    val selected = !clear && tv.text.toString() == it.value
+                    item.confValue1?.get(i)?.select = selected
+                    tv.setBackgroundResource(chipBackground(selected))
                 }
             }
         }
